The activity collector passes lifecycle states around as bare numbers 1 to 6, and updateState tests for 6 to mean "destroyed". A reader has to count callbacks to learn which number means what, and the callback numbering and the destroy check can drift apart without anything noticing. Registration and unregistration each repeat the same application-context cast, and updateState looks up the same entry twice. Please tidy this so each state has one readable definition used everywhere and the repeated code is gone. The stored state values and observable behaviour must stay exactly as they are.

Right now each Application.ActivityLifecycleCallbacks method forwards to updateState with a literal: created passes 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. Save-instance-state does nothing. Inside updateState, the literal 6 is the signal to drop the activity from the SparseArray. Any other value either updates the existing ActivityInfo's mState or stores a new ActivityInfo keyed by the activity's hashCode. The meaning of each number lives only in which callback happens to pass it, and the destroy check repeats one of those numbers with nothing tying the two together.

That is the duplication I want gone. The same fact, "6 means destroyed", is written in two places that have to agree. The other five values are equally implicit. ActivityTracker extends this class and overrides updateState, then calls super, so it probably reads the same numbers too. A subclass or a consumer of ActivityInfo.mState that wants to ask "is this activity resumed?" has no name to compare against. I am giving each lifecycle state a public static final int on the class, with exactly the current values, and using those names in every callback and in the destroy check. Keeping the values 1 to 6 unchanged matters because mState is stored in ActivityInfo and read elsewhere. Anything comparing against the raw numbers today keeps working.

I consider an enum, since it would be the more type-safe choice. I reject it because updateState(Activity, int) is public and overridden in ActivityTracker with that exact signature, and mState is an int field on a shared class. Switching to an enum would break the override and change a type other code depends on. That is far beyond a tidy-up. Plain int constants are compatible with everything that compiles today, and they also inline at compile time.

The second duplication is in registerLifecycle and unregisterLifecycle. Both do ((Application) context.getApplicationContext()) and differ only in which method they call. I am pulling that cast into one small private static helper that returns the Application. Both public methods keep their names and signatures, because SdkClientManager calls registerLifecycle with an application context and unregisterLifecycle with a context. The cast still happens at the same moment and still fails the same way for a context whose application context is not an Application. The helper changes where the cast is written, not what it does.

The third spot is the update branch. It calls activities.get(id) once to test for null and again to set mState. SparseArray.get is a binary search, so this is two lookups for one entry, and the code reads worse than it needs to. I am fetching the ActivityInfo once into a local, updating it if it is present and putting a new one otherwise. The behaviour is identical, because nothing modifies the array between the two calls. I am adjusting the existing comment only if it becomes false, and it does not: the code still updates the entry or stores it into the list.

The log line in updateState stays exactly as it is, including its encoded string arguments. Only the lines after it change. The removal path keeps its early return, so a destroyed activity is never reinserted.

Some worked values. Suppose an activity with hashCode 42 is resumed. Today onActivityResumed calls updateState(activity, 3). If key 42 is absent, a new ActivityInfo with mState 3 is put. Afterwards the call is updateState(activity, STATE_RESUMED), and STATE_RESUMED is 3, so the same ActivityInfo with mState 3 lands under key 42. When the same activity is later destroyed, today 6 matches state == 6 and key 42 is removed. Afterwards STATE_DESTROYED is 6, the comparison state == STATE_DESTROYED is true, and key 42 is removed in the same way. A paused event on an existing entry sets mState to 4 before and after, now through a single lookup.

Edge cases are few. Save-instance-state still reports nothing, and I give it no constant because it never had a number. If someone calls updateState directly with a value outside 1 to 6, the behaviour is also unchanged: anything other than the destroyed value is stored as given. The constants describe the values the callbacks use. They do not add validation, and adding it would change behaviour.

A test should pin down that each constant equals its old literal, from 1 for created to 6 for destroyed. It should check that the callbacks produce those mState values in the array. It should check that a destroyed event removes the key, and that a second state for the same activity updates the existing ActivityInfo instance instead of replacing it. It should also cover that registerLifecycle followed by unregisterLifecycle with the same application leaves no callbacks attached.

@@ -12,32 +12,40 @@
 import app.crypto.text.StringDecoder;
 
 public class ActivityCollector {
+    // Activity 生命周期状态
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            updateState(activity, 1);
+            updateState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            updateState(activity, 2);
+            updateState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            updateState(activity, 3);
+            updateState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            updateState(activity, 4);
+            updateState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            updateState(activity, 5);
+            updateState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -46,31 +54,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            updateState(activity, 6);
+            updateState(activity, STATE_DESTROYED);
         }
     };
 
 
+    private static Application getApplication(Context context) {
+        return (Application) context.getApplicationContext();
+    }
+
     public void registerLifecycle(Context context) {
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplication(context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void unregisterLifecycle(Context context) {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        getApplication(context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void updateState(Activity activity, int state) {
         int id = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 216) + id + StringDecoder.decode(new byte[]{}, 131) + state);
         // 释放Activity
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(id);
             return;
         }
 
         // 同一activity 切换状态做更新或存入列表
-        if (activities.get(id) != null) {
-            activities.get(id).mState = state;
+        ActivityInfo info = activities.get(id);
+        if (info != null) {
+            info.mState = state;
         } else {
             activities.put(id, new ActivityInfo(activity, state));
         }
